The equality check and the hash code each list the five URL fields and the title separately, in the same order. A field added to one and forgotten in the other goes unnoticed. List them once, keeping equality results, hash values and the printed text unchanged.

In equals, url, thumbUrl, animatedThumbUrl, shareUrl, userAvatarUrl and title each get their own comparison, all of the same form. In hashCode the same six properties appear again in the same order, each folded in as 31 * result plus its hash. Nothing ties the two runs together. If someone adds another URL to hashCode but not to equals, two equal items can have different hashes, which breaks the contract that hash-based collections rely on.

I want one private function, urlsAndTitle, that returns these six values in order. equals can then compare the two lists, and hashCode can loop over one list with the same formula. Turning the class into a data class would remove more code, but it would also add public copy and component functions. Its generated text would start with the class name ItemDb, whereas toString prints ItemDB today. I also leave created, username and userId as they are: created is a Date, and moving username next to the title would change the order in which the hash is built.

The loop has to fold each string into result directly. Adding the hash code of the whole list would be shorter, but it would give different numbers. Suppose result is 1 before url, url is "a" (hash 97) and thumbUrl is "b" (hash 98). The present lines give 128 and then 4066, and the loop gives the same two values. For two items that differ only in title, "a" against "b", equals returns false today at the title comparison. It will return false because the lists differ in their last element.

The cost is two short lists for each equals call that gets past the ratio check, and one list per hashCode call, which I accept for a small value class. The new member is a function rather than a stored property, so it adds no field for serialization to pick up. A test should change each of the six properties in turn and expect inequality, and should compare the hash of a fully populated item with a number recorded beforehand, so that a change of order is caught.

@@ -66,12 +66,7 @@
         if (type != other.type) return false
         // boxed-float semantics: NaN equals NaN, 0.0 differs from -0.0
         if (ratio.compareTo(other.ratio) != 0) return false
-        if (url != other.url) return false
-        if (thumbUrl != other.thumbUrl) return false
-        if (animatedThumbUrl != other.animatedThumbUrl) return false
-        if (shareUrl != other.shareUrl) return false
-        if (userAvatarUrl != other.userAvatarUrl) return false
-        if (title != other.title) return false
+        if (urlsAndTitle() != other.urlsAndTitle()) return false
         if (created != other.created) return false
         if (username != other.username) return false
         if (userId != other.userId) return false
@@ -97,12 +92,9 @@
         // Float.hashCode works on the float's bit pattern, so it agrees with the compareTo check
         // in equals for NaN and for -0.0 versus 0.0.
         result = 31 * result + ratio.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + thumbUrl.hashCode()
-        result = 31 * result + animatedThumbUrl.hashCode()
-        result = 31 * result + shareUrl.hashCode()
-        result = 31 * result + userAvatarUrl.hashCode()
-        result = 31 * result + title.hashCode()
+        for (text in urlsAndTitle()) {
+            result = 31 * result + text.hashCode()
+        }
         result = 31 * result + created.hashCode()
         result = 31 * result + username.hashCode()
         result = 31 * result + userId
@@ -115,6 +107,13 @@
         return result
     }
 
+    /**
+     * The URL fields and the title, listed once for equals and hashCode. Their order affects the
+     * hash value.
+     */
+    private fun urlsAndTitle(): List<String> =
+        listOf(url, thumbUrl, animatedThumbUrl, shareUrl, userAvatarUrl, title)
+
     override fun toString(): String {
         return "ItemDB(id=$id, type=$type, ratio=$ratio, url=$url, thumbUrl=$thumbUrl, animatedThumbUrl=$animatedThumbUrl, shareUrl=$shareUrl, userAvatarUrl=$userAvatarUrl, title=$title, created=$created, username=$username, userId=$userId, userLevel=$userLevel, tags=$tags, commentsAllowed=$commentsAllowed, upvotes=$upvotes, downvotes=$downvotes)"
     }
